Tapping an action on a join request while an earlier decision is still being processed sends a second audit to the server. A quick double tap can submit the same decision twice, and accept followed by reject can submit two contradictory ones. Only one decision should be outstanding at a time. After a failed attempt the user must still be able to try again.

In audit, the check on progressDialog.isShowing() only covers showing the dialog. The code that starts the thread comes after that block and runs unconditionally, so every click that gets this far starts its own group_audit call. The check itself expects a second click while the dialog is up, yet it only avoids showing the dialog twice and does nothing about the second request. Taps that are already queued when the dialog appears can get through, and if the dialog can be dismissed with the back key, which is probably the case, the buttons become reachable again while the first call is still running.

Take a double tap on accept. Today the first click shows the dialog and starts a thread with operateType "1", and the second finds the dialog showing, skips that block and starts another thread with operateType "1". With accept and then reject, one request carries "1" and the other "2", and the order in which the server sees them depends on the threads. With the new lines the first click sets auditInFlight and starts its thread. The second click finds the flag set and returns, so in both examples only the first decision is sent.

I could move the thread start inside the isShowing() block, but that ties correctness to the dialog's visibility: once the dialog is dismissed, the next click would send again even though the first call has not returned. Disabling the buttons would mean tracking every action view and restoring each one after a failure. A boolean that describes the request itself is smaller and does not depend on what is on screen. I put the check after the dialog block on purpose, so a click made while a request is pending and the dialog is gone brings the dialog back, which tells the user that something is still running.

The flag has to be cleared when an attempt fails, otherwise the retry that the handler's comment promises would show the dialog again but send nothing. So a non-zero arg1 resets it. When arg1 is 0 I leave it set: the activity replies and finishes, and a click still waiting in the queue at that moment should not open a new audit on a decided request. Both audit, called from clicks, and the handler run on the main thread, so a plain field is enough and needs no locking. Code 4 returns before any of this and is unaffected.

A test should pin down that two accept clicks before a result lead to one group_audit call, that accept followed by reject sends only "1", and that after a non-zero result a further click does send a request. It should also check that a click after a zero result sends nothing. The flag belongs to one activity instance, so a recreated screen starts without it; I accept that limit here.

@@ -53,6 +53,12 @@
 	 * where the views and the progress dialog can be touched.
 	 */
 	private ResultHandler resultHandler = new ResultHandler();
+	/**
+	 * True from the moment an audit request is started until it is known to have failed. It stays
+	 * true after a success, because the activity is finishing then. Only touched on the main
+	 * thread, by audit and ResultHandler.
+	 */
+	private boolean auditInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +209,18 @@
 			// Keeps code 4 from reaching the progress dialog and the network call below.
 			return;
 		}
-		// The dialog is shown only when it is not already up, so a second click does not show it
-		// again.
+		// The dialog is shown only when it is not already up. A click made while a request is
+		// pending brings it back if it has been dismissed in the meantime.
 		if (!this.progressDialog.isShowing()) {
 			this.progressDialog.setMessage(R.string.moreapp_downloading);
 			this.progressDialog.show();
 		}
+		// Only one decision may be outstanding. A second click, on the same or on another action,
+		// must not send a repeated or contradictory audit.
+		if (auditInFlight) {
+			return;
+		}
+		auditInFlight = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// group_audit runs off the main thread. Its return code travels as arg1 and info
@@ -262,13 +274,15 @@
 				// Only result code 0 counts as success. The reply sends msgId and operateType back
 				// with -1, which is Activity.RESULT_OK, and
 				// IMSysMessageListActivity.onActivityResult reads those keys. On any other code
-				// the screen stays open so the user can retry.
+				// the screen stays open and a new request is allowed, so the user can retry.
 				if (msg.arg1 == 0) {
 					Intent intent = new Intent();
 					intent.putExtra("msgId", IMSysMessageDetailActivity.this.msgId);
 					intent.putExtra("operateType", groupJoinInfo.operateType);
 					IMSysMessageDetailActivity.this.setResult(-1, intent);
 					IMSysMessageDetailActivity.this.finish();
+				} else {
+					IMSysMessageDetailActivity.this.auditInFlight = false;
 				}
 			}
 		}
